Submitting a keyword on the search screen handles three cases badly. Spaces around the text are treated as part of the keyword, so a pasted group name with a trailing space finds nothing. In conversation mode, submitting an emptied field after a search that found messages can leave the page blank, with neither results nor the date and media tiles. A new keyword also opens its results at the old scroll position. Surrounding spaces should be ignored, an empty submit should always bring the tiles back, and each new keyword should start at the top.

The screen keeps two texts: the raw field text in `searchOfflineMessageKeyword`, and the submitted keyword in `searchInputKeyword`. The submit action invokes `SearchOrOpenConversation` with both states and then copies the first text into the second. All three faults come from this step. The text is copied exactly as typed, and two parts of the page do not properly follow the keyword after it changes: the condition for the date and media tiles, and the scroll state of the result list.

The spaces are the simplest fault. `filterGroupList` keeps a group when `it.groupName.contains(keyword)` is true, so every character of the keyword counts. With a group named "Reading Club" and the field text "Reading Club ", the present code submits the trailing space, `contains` returns false, and the group is missing. Once the text is trimmed, the keyword is "Reading Club" and the group matches. A space inside the keyword stays, because it can be a real part of a name.

I want to trim once, in the submit action and before the handler is invoked. Trimming inside the filter functions would repair only the local lists. The handler receives the text states themselves, so it would still work with the untrimmed text, and one submit would use two different keywords. Writing the trimmed value back to `searchOfflineMessageKeyword` means that the handler, the filters and the field all agree. The visible consequence is that surrounding spaces vanish from the field when the user presses the button. I think that is right, because the field then shows what was actually searched.

Trimming must not move into the text change callback. If the field were trimmed on every keystroke, a user could never type the space between two words, because it is a trailing space at the moment it is entered. Kotlin's `trim()` without arguments removes all leading and trailing whitespace characters, and that includes the full-width space that Chinese input methods produce, so no special handling is needed for it.

The blank page comes from two conditions that can both be false. The tiles appear when `conversationId != null && searchResultList.isEmpty()`, while the result list appears only for a non-empty submitted keyword. Suppose a search for "lunch" has left three entries in `searchResultList`, and the user then clears the field and submits. The keyword is now "", so the list is hidden, but the three entries still keep the tiles hidden. Only the title and the input row remain. Under the new condition the empty keyword alone is enough to show the tiles.

`SearchOrOpenConversation` may clear the old entries when the text is empty; that still has to be checked in its own code. I do not want the layout to depend on it either way. Even if it clears them, a response to an earlier query could probably arrive afterwards and fill the list again. The tiles should depend on whether results are on screen, not on whether some are still held. This rule is small enough for a private function, `hasNoVisibleResults`, which sits with the other small helpers at the end of the file.

The two changes also interact. A field that holds only spaces is submitted today as a non-empty keyword, for example "  ", which opens the result list and matches only names that contain two consecutive spaces. After trimming it becomes "" and follows the same path as an emptied field, so in conversation mode the tiles are shown. The check for `conversationId` stays directly in the `if`, because the media tile below it passes that id on, and the compiler should keep treating it as non-null there.

The scroll fault comes from the lifetime of `lazyListState`. It is created once at the top of the content with `rememberLazyListState()` and has no connection to the keyword. If the user scrolls to item 30 for one keyword and submits another that also has many results, the second list opens around item 30 instead of item 0, and its best matches can be missed. A short second list hides the fault, because there are not enough items to scroll that far.

I considered calling `scrollToItem(0)` from an effect keyed on the keyword. Such an effect also runs on the first composition, so after an activity recreation it would throw away the position that had just been restored. Using the keyword as an input of `rememberSaveable`, together with `LazyListState.Saver`, avoids this. A restored screen gets its saved position back, and only a different keyword produces a new `LazyListState()` at the top. Resubmitting the same keyword keeps the position, which I accept because the user is still in the same search.

The list state now has to be created after the submitted keyword is declared, so I move it to just above the paging effect that uses it. That effect is keyed on `lazyListState.isScrollInProgress`. When an idle state is replaced by a new one, the key is false before and after, so the submit does not restart the effect by itself. The next scroll does restart it, and at that point it receives the new state. I deliberately do not add the state as a second key, because a submit could then ask for another page before the first one has arrived.

Nothing changes for the callers. The home and message entry points launch the screen with only a context and get the global search, while the group settings and chat details screens also go through `launch`. No extra and no default is touched. In global mode the tiles stay hidden as before, because `conversationId` is null there, but the trimming and the scroll reset apply in that mode too.

Tests should pin down the helper first: an empty keyword with three results gives true, "lunch" with three results gives false, and "lunch" with none gives true. A Compose test should submit "Reading Club " and expect both the group in the list and the trimmed text in the field. Two more should cover scrolling: one submits a second keyword after scrolling and expects the first item to be visible, and the other recreates the activity with the same keyword and expects the position to survive.

@@ -2,10 +2,10 @@
  * Provides a message and contact search screen that runs in one of two modes, chosen by whether a
  * conversation id arrives in the launching intent. Without one, it loads the user's friends and
  * groups through the view model and filters them locally by the submitted keyword. With one, it
- * searches only that conversation and, until results exist, offers a date picker and a media
- * history entry point. Text typed in the field is kept apart from the submitted keyword, and only
- * the submit action copies one into the other. The companion launcher writes the extras that
- * onCreate reads back.
+ * searches only that conversation and, while no results are on screen, offers a date picker and a
+ * media history entry point. Text typed in the field is kept apart from the submitted keyword, and
+ * only the submit action trims the field and copies one into the other. Each new keyword starts
+ * its result list at the top. The companion launcher writes the extras that onCreate reads back.
  */
 package com.talvono.cp.im.ui
 
@@ -34,9 +34,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -99,9 +100,8 @@
         }
         enableEdgeToEdge()
         setContent {
-            val lazyListState = rememberLazyListState()
             // This state holds the raw text in the input field and changes on every keystroke;
-            // being saveable, it survives activity recreation.
+            // submitting trims it in place. Being saveable, it survives activity recreation.
             val searchOfflineMessageKeywordState = rememberSaveable(init = SearchMessageTextState)
             var searchOfflineMessageKeyword by searchOfflineMessageKeywordState
             // This state holds the submitted keyword; the friend and group filters and the
@@ -127,8 +127,13 @@
                     filterGroupList(groupList, searchInputKeyword)
                 }
             }
+            // Bound to the submitted keyword, so a new keyword opens its results at the top and not
+            // at the position the previous results were scrolled to.
+            val lazyListState = rememberResultListState(searchInputKeyword)
             // Keyed on whether a scroll is in progress, so the effect restarts each time scrolling
             // starts or stops, and receives the result list as it stood when it launched.
+            // Replacing an idle list state leaves the key at false, so a submit does not restart
+            // the effect by itself; the next scroll restarts it with the new state.
             LaunchedEffect(lazyListState.isScrollInProgress) {
                 loadMoreSearchResults(
                     lazyListState,
@@ -195,6 +200,10 @@
                     Text(
                         text = "搜索",
                         modifier = Modifier.clickableNoRipper {
+                            // Pasted text often carries spaces at its ends. They are dropped before
+                            // anything reads the field, so the handler and the filters work with
+                            // the same keyword and a field of only spaces counts as empty.
+                            searchOfflineMessageKeyword = searchOfflineMessageKeyword.trim()
                             // The handler is built and then invoked right away; it is given both
                             // text states, and the submitted keyword is updated only after it
                             // returns.
@@ -207,9 +216,10 @@
                                 searchOfflineMessageKeywordState,
                                 searchInputKeywordState
                             )()
-                            // Copying the field text into the submitted keyword refreshes both
-                            // filtered lists and, when the text is not empty, shows the result
-                            // list.
+                            // Copying the trimmed text into the submitted keyword refreshes both
+                            // filtered lists. A non-empty text shows the result list, from the top
+                            // if the keyword changed; an empty one hides the list and, in
+                            // conversation mode, brings the date and media tiles back.
                             searchInputKeyword = searchOfflineMessageKeyword
                         }.width(65.dp).height(32.dp)
                             .background(Color(0xFF242424), RoundedCornerShape(6.dp))
@@ -220,9 +230,10 @@
                         lineHeight = 14.sp,
                     )
                 }
-                // The date and media tiles show only in conversation mode while no result has a
-                // non-empty targetId; once results arrive they disappear.
-                if (conversationId != null && searchResultList.isEmpty()) {
+                // The date and media tiles show only in conversation mode while no results are on
+                // screen. They disappear once results arrive for a submitted keyword and come back
+                // when an empty one is submitted, even if earlier results are still held.
+                if (conversationId != null && hasNoVisibleResults(searchInputKeyword, searchResultList)) {
                     SpacerHeight(height = 49.dp)
                     Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                         Column(
@@ -328,3 +339,19 @@
 /** Groups whose name contains [keyword]. */
 private fun filterGroupList(list: List<GroupEntity>, keyword: String) =
     list.filter { it.groupName.contains(keyword) }
+
+/**
+ * Scroll state of the result list for the submitted [keyword]. A different keyword gets a fresh
+ * state at the top, while recomposition and activity recreation with the same keyword keep the
+ * position.
+ */
+@Composable
+private fun rememberResultListState(keyword: String): LazyListState =
+    rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * Whether no message results are on screen. Results that are still held do not count once the
+ * submitted [keyword] is empty, because the result list is hidden then.
+ */
+private fun hasNoVisibleResults(keyword: String, results: List<*>) =
+    keyword.isEmpty() || results.isEmpty()
